The checkout dialog stops working properly when Android recreates the shop screen while the dialog is open, for example on rotation. The system brings the dialog back, but the new shop screen knows nothing about it. Cancelling or finishing the order no longer reaches the shop screen, the checkout data is not cleared, and another cart tap is free to open a second dialog. After process death the checkout data is gone as well.

An open checkout should survive recreation: cancel and finish should behave as before, and only one dialog should exist. Normal opening stays unchanged.

The shop screen ties a checkout dialog to itself in three ways: the checkoutFragment field, the two callbacks onCancelOrder and onOrderFinished, and the static FragmentDataProvider.currentCheckoutDataProvider. All three are set up only inside openCart, which runs when the user taps the cart button. The field starts as null in every new instance of the fragment, so the reference to the dialog that openCart has stored is lost to the next instance.

The dialog itself does not share that lifetime. It is shown through the activity's supportFragmentManager with the tag "Checkout", and a fragment manager saves its fragments and instantiates them again when the activity is recreated. The restored CheckoutBaseFragment is therefore a new object whose callbacks nobody has assigned, next to a new shop screen whose field is null. The cause is that the relationship between the two is stored only in memory, while both ends are rebuilt by the framework.

Take a rotation while the dialog is open, followed by a cancel. Under the present lines checkoutFragment is null in the new instance and the onCancelOrder lambda from openCart belongs to the old dialog object. The cancel probably does nothing at all, because the new dialog has no handler, and currentCheckoutDataProvider keeps its value. If openCart runs again, the check against null passes and a second dialog is shown under the same tag. With the change, the new instance finds the restored dialog in onCreate, stores it in checkoutFragment and assigns both callbacks. The cancel then dismisses the dialog, resets the field to null and clears the provider, and a cart tap before that returns early.

The shop screen needs to know that the dialog it finds is its own. The tag alone is weak evidence, since another screen may well open a checkout under the same tag in the same activity, and a shop screen lower in the back stack should not take that dialog over. I therefore write a boolean in onSaveInstanceState that says whether checkoutFragment is set, and look for the dialog only when that boolean is true. If it is false or there is no saved state, onCreate does nothing beyond calling super. For a screen without an open checkout, the only difference is one extra false value in its saved state.

I considered dropping the field and asking the fragment manager for the tag every time. That looks simpler, but show commits its transaction asynchronously, so a second tap that arrives before the transaction executes would find no fragment and stack another dialog. The field is set synchronously in openCart, so it stays the guard against repeated taps, and the tag lookup is used only after recreation. Dismissing the dialog on recreation would also avoid the broken state, but it would throw the user out of a checkout because they turned the device.

The provider needs separate care because it is static. On rotation the process lives on, so currentCheckoutDataProvider still holds the object that the checkout has been using, and replacing it could discard whatever that object has gathered. After process death it is null, and the restored dialog would have nothing to read from. The restore path therefore creates a new CheckoutDataProvider from cartRepository and productsRepository only when the current value is null. openCart still publishes a fresh one every time, before the dialog is shown.

Timing is the reason for using onCreate instead of a later lifecycle method. The activity's fragment manager instantiates all its saved fragments with their tags before it moves them through their lifecycle, so the lookup should succeed there. The shop screen probably sits under a navigation host that was added before the dialog, in which case the provider is in place before the dialog's own onCreate. That order still has to be checked on a device with process death. No view exists at that point, but the order-finished callback looks up view only when it runs, so binding this early is safe.

The callback bodies need no change, because they work on checkoutFragment and not on a local variable. I move them under a function that takes the dialog, stores it in the field and assigns the handlers, so openCart and the restore path share one definition of what cancel and finish mean. After a finished order the screen still pops back to store_dest and then clears the provider, in the same order as today. The tag becomes a constant, since showing and finding the dialog must agree on it, and its value stays "Checkout". The comments that mention the field's lifetime and the callbacks' position also have to follow.

If the boolean is true but no CheckoutBaseFragment carries the tag, the restore path returns without touching the field or the provider, and the next cart tap opens a checkout normally. A second rotation works like the first, because the restored instance has its field set and saves true again.

A test should open the checkout, recreate the activity and assert that exactly one fragment with the tag exists. It should then invoke onCancelOrder on that fragment and expect a null provider and a cart button that opens a new dialog. A second case should do the same with onOrderFinished, and a third should set the provider to null before recreation and expect it to be filled again. A last case should recreate the screen without a checkout and expect the provider to remain null.

@@ -5,10 +5,12 @@
  * Selecting a product looks up its id through the view model and navigates to the product detail
  * destination. The open dialog is kept in a field so that a second tap does nothing, and a static
  * checkout data provider is set before the dialog opens and cleared when it is cancelled or
- * finished.
+ * finished. When the screen is recreated while the dialog is open, the restored dialog is found by
+ * its tag and connected to the new instance of this fragment.
  */
 package com.jalverel.helpontour.Modules.Shop.ProductList
 
+import android.os.Bundle
 import androidx.navigation.Navigation
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.Components.CartButtonView
@@ -34,9 +36,23 @@
         get() = StoreProductsUrlExtractor()
 
     /**
-     * Non-null only between openCart showing the dialog and one of its callbacks resetting it.
+     * Non-null only from openCart or restoreCheckout binding the dialog until one of its callbacks
+     * resets it.
      */
     private var checkoutFragment: CheckoutBaseFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag tells this screen's own checkout apart from a dialog opened elsewhere.
+        if (true == savedInstanceState?.getBoolean(STATE_CHECKOUT_OPEN)) {
+            restoreCheckout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_OPEN, null != checkoutFragment)
+    }
 
     override fun updateToolbar() {
         // Leaves the toolbar untouched when the host is not MainActivity.
@@ -63,9 +79,33 @@
         // Stops repeated cart taps from stacking several checkout dialogs.
         if (null != checkoutFragment) return
 
-        // Published before the dialog is shown, and reset to null by both callbacks below.
+        // Published before the dialog is shown, and reset to null by both callbacks in bindCheckout.
         FragmentDataProvider.currentCheckoutDataProvider = CheckoutDataProvider(cartRepository, productsRepository)
-        checkoutFragment = CheckoutBaseFragment()
+        val fragment = CheckoutBaseFragment()
+        bindCheckout(fragment)
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        fragment.show(transaction, CHECKOUT_TAG)
+    }
+
+    /**
+     * Reconnects the dialog that the activity's fragment manager has restored, if there is one.
+     */
+    private fun restoreCheckout() {
+        val fragmentManager = activity?.supportFragmentManager
+        val fragment = fragmentManager?.findFragmentByTag(CHECKOUT_TAG) as? CheckoutBaseFragment ?: return
+
+        // The provider outlives a configuration change, but not the death of the process.
+        if (null == FragmentDataProvider.currentCheckoutDataProvider) {
+            FragmentDataProvider.currentCheckoutDataProvider = CheckoutDataProvider(cartRepository, productsRepository)
+        }
+        bindCheckout(fragment)
+    }
+
+    /**
+     * Makes the dialog the current checkout and handles its cancel and finish events here.
+     */
+    private fun bindCheckout(fragment: CheckoutBaseFragment) {
+        checkoutFragment = fragment
         checkoutFragment?.onCancelOrder = {
             checkoutFragment?.dismiss()
             checkoutFragment = null
@@ -83,7 +123,10 @@
             } catch (exeption: Exception) { }
             FragmentDataProvider.currentCheckoutDataProvider = null
         }
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        checkoutFragment?.show(transaction, "Checkout")
+    }
+
+    private companion object {
+        const val CHECKOUT_TAG = "Checkout"
+        const val STATE_CHECKOUT_OPEN = "checkoutOpen"
     }
 }
